The forgot-password flow takes the mobile number exactly as it is entered. A number typed with spaces or hyphens, written in full-width digits, or pasted with its country dial code is length-checked, masked, stored and sent in that raw form, although the dial code already goes to the server separately. A correct number can therefore fail the check or reach the server malformed.

Such entries should be reduced to the plain local number for the chosen input type before any of those steps. Entries that cannot be read as such a number should be treated as they are today.

The flow has one value that matters at this stage, the mobile number, and it arrives in a parameter called `token`. `validateForgotToken` passes it to `sendEmailCode` and then to `configService.checkLength`. `sendEmailCode` builds a `UserMobileData` from it, emits the masked form to `sendMobileService`, and emits the raw string to `dataStore.mobileNumber`. Nothing on that path looks at how the number is written.

That matters because `forgotPasswordByMobile` reads `dataStore.mobileNumber.value` and puts it straight into the request as `mobileNumber`, next to a `countryCode` taken from `dataStore.phoneService.value.dialCode`. The request therefore expects the local number in one field and the dial code in the other. If the user pastes a number with its dial code, the code travels twice, and if the user types spaces, the spaces travel too.

Take `PhoneInput.EMY_PMC` and the entry "9123 4567". Today the check is `checkLength(8, "9123 4567", false)`, which is a nine-character string measured against 8. I have not confirmed how `checkLength` counts, but it probably rejects that string. The same nine characters, space included, are what `dataStore.mobileNumber` receives. With the new lines the entry becomes "91234567", and that single form is checked, masked and stored.

A second example is "+852 9123 4567" for the same input type, assuming its `dialCode` is 852. Today all fourteen characters are stored and measured against 8. Under the new lines the separators go first, the plus is noted and dropped, and the digits are "85291234567". Removing 852 leaves eight digits, which is the expected length, so the result is again "91234567".

The place to do this is the repository, not the screen. `PasswordForgotViewModelImpl` injects this class, and an input filter there would be possible, but both public entry points here accept a plain string and the request is built here. Reducing the number where it is stored means that any caller of either method gets the same result. I keep the parameter name `token`, odd as it is, because a caller may pass it by name.

Stripping a dial code is only safe if I know how long the local number should be, and that knowledge currently sits inside the `when` in `validateForgotToken`: 8, 8, 11 and 9 for the four input types. I move those lengths into `localLength`, beside the code that interprets the entry, and let the check ask for the same value. Keeping a second table for the prefix logic would let the two drift apart. The numbers themselves do not change.

The length guards against the obvious mistake. A local number can start with the same digits as the dial code: "85291234" is a full eight-digit entry, and removing 852 would leave five digits. So a prefix is dropped only when exactly `localLength` digits remain after it. Without a plus I accept both "00" followed by the dial code and the bare dial code, under that same condition. An entry that is merely too short or too long keeps its digits, so the length check still judges what the user actually entered.

A leading plus needs stricter handling. "+1 234 5678" contains eight digits, so simply discarding the plus would turn a number from another country into something that looks like a valid local one. If the digits after the plus are not the chosen dial code followed by a full-length number, I return the entry untouched, and it is stored and checked exactly as it is now. The same applies when the entry contains letters or other symbols, or has no digits at all. This does not make the check any stricter for such text; it only avoids guessing.

Spaces are not the only separators in practice. Numbers copied from a contact card can carry non-breaking spaces, typographic dashes or invisible direction marks, and a keyboard in full-width mode produces full-width digits and a full-width plus. `isWhitespace` and the dash and format character categories cover the first group. `Character.digit` returns the value of a full-width digit as well as an ASCII one, so joining those values gives plain digits. Parentheses and full stops complete the set. I do not want a wider rule such as dropping every non-digit, because that would quietly turn "9123x4567" into a number.

The dial code comes from `phoneInput.dialCode`. The request already reads `dialCode` from `phoneService`, which is fed with `phoneInput`, so the property is probably on `PhoneInput` itself. I do not rely on its format: it is converted to a string and only its ASCII digits are kept, so "852" and "+852" behave alike. If no digits are left, no prefix is removed, and an entry with a plus stays as typed.

`validateForgotToken` needs the reduced number for its check, while `sendEmailCode` returns nothing and has to keep doing so. I therefore split the storing into a private `storeNumber` that takes an already reduced number. Both public methods reduce the entry once and hand over the result. The order is preserved: the number is still stored before the check runs, so `dataStore` is updated even when the result is false, and the three emits keep their sequence.

Several comments would otherwise become false. The one beside the emits speaks of the raw entered number, the one in `forgotPasswordByMobile` names only `sendEmailCode` as the method that stores it, and the header says that the entered number is stored. I also want a short remark at `countryCode`, because the division between that field and `mobileNumber` is the reason for all of this. The request keeps its fields, and a number that is already plain local digits of the expected length is stored and sent exactly as before.

Tests should pin the stored value, the masked value and the argument given to `checkLength` for each kind of entry. Useful cases are "91234567" staying as it is, "9123 4567" and full-width digits both giving "91234567", and the dial code in its plus, "00" and bare forms. The negative cases matter just as much: "85291234" keeps all eight digits, while "+1 234 5678" and "9123x4567" stay as typed. One case with 11 digits for `OVERSEA` and one with 9 for `STAGING` would confirm that the lengths moved correctly, and a call to `sendEmailCode` alone should store the same value as `validateForgotToken`.

@@ -1,6 +1,7 @@
 /*
- * Runs the mobile-number forgot-password flow. sendEmailCode stores the entered number, its masked
- * form and the input type in dataStore. forgotPasswordByMobile reads these, requests a
+ * Runs the mobile-number forgot-password flow. sendEmailCode reduces the entered number to its
+ * local digits and stores it, its masked form and the input type in dataStore. An entry that cannot
+ * be read as a number is stored as typed. forgotPasswordByMobile reads these, requests a
  * forgot-password token with the stored turnstile response, and sends an email link with that
  * token. Only when the send succeeds does it store the email, token and remaining SMS count that
  * AuthSettingsRepository.forgotPasswordBySms reads later. Country codes come from a separate
@@ -36,6 +37,54 @@
     }
 
     /**
+     * Reduces a mobile number as typed, pasted or autofilled to the local digits of its input type.
+     */
+    private object EnteredNumber {
+        // ASCII and full-width plus.
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        // Expected number length per phone input type.
+        fun localLength(phoneInput: PhoneInput): Int = when (phoneInput) {
+            PhoneInput.EMY_PMC -> 8
+            PhoneInput.MY_REGISTERED -> 8
+            PhoneInput.OVERSEA -> 11
+            PhoneInput.STAGING -> 9
+        }
+
+        /**
+         * Returns the entry unchanged when it holds anything besides digits and separators, or when
+         * a leading plus is not followed by the dial code and a full-length number.
+         */
+        fun toLocalNumber(phoneInput: PhoneInput, entered: String): String {
+            val compact = entered.filterNot { isSeparator(it) }
+            val hasPlus = compact.isNotEmpty() && compact[0] in PLUS_SIGNS
+            val digits = toDigits(if (hasPlus) compact.drop(1) else compact) ?: return entered
+
+            val dialCode = phoneInput.dialCode.toString().filter { it in '0'..'9' }
+            val prefixes = if (hasPlus) listOf(dialCode) else listOf("00$dialCode", dialCode)
+            // A prefix counts only if a full-length number remains, so a local number that happens
+            // to start with the dial code keeps its digits.
+            val local = prefixes
+                .filter { dialCode.isNotEmpty() && digits.startsWith(it) }
+                .map { digits.removePrefix(it) }
+                .firstOrNull { it.length == localLength(phoneInput) }
+
+            return local ?: if (hasPlus) entered else digits
+        }
+
+        // Character.digit also reads full-width digits, which some keyboards produce.
+        private fun toDigits(text: String): String? {
+            val values = text.map { Character.digit(it, 10) }
+            return if (values.isEmpty() || values.any { it < 0 }) null else values.joinToString("")
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Turnstile rejection is reported through one shared instance, so callers can match on the
      * type; the message is fixed.
      */
@@ -50,32 +99,29 @@
 
     /**
      * The number is stored before its length is checked, so dataStore is updated even when the
-     * check returns false.
+     * check returns false. The check sees the number in the form in which it is stored.
      */
     suspend fun validateForgotToken(phoneInput: PhoneInput, token: String): Boolean {
-        sendEmailCode(phoneInput, token)
+        val mobileNumber = EnteredNumber.toLocalNumber(phoneInput, token)
+        storeNumber(phoneInput, mobileNumber)
 
-        // Expected number length per phone input type.
-        return when (phoneInput) {
-            PhoneInput.EMY_PMC -> configService.checkLength(8, token, false)
-            PhoneInput.MY_REGISTERED -> configService.checkLength(8, token, false)
-            PhoneInput.OVERSEA -> configService.checkLength(11, token, false)
-            PhoneInput.STAGING -> configService.checkLength(9, token, false)
-        }
+        return configService.checkLength(EnteredNumber.localLength(phoneInput), mobileNumber, false)
     }
 
     suspend fun forgotPasswordByMobile(): Boolean {
         // A null tresp selects r_2.a_2; any stored value is wrapped with r_2.b_2 before it is
         // sent.
         val current = dataStore.tresp
-        // The number must already have been stored by sendEmailCode, or this throws before any
-        // network call.
+        // The number must already have been stored by validateForgotToken or sendEmailCode, or this
+        // throws before any network call.
         val mobileNumber = dataStore.mobileNumber.value ?: throw Exception("no mobile number")
 
         val result = authService.runPreLogon(
             RequestForgotPasswordMutation(
                 GqlRequestForgotPasswordV2Input(
                     mobileNumber = mobileNumber,
+                    // The dial code belongs here; mobileNumber holds it only if the entry could not
+                    // be read and was stored as typed.
                     countryCode = dataStore.phoneService.value.dialCode,
                     turnStileTokenResponse = if (current == null) r_2.a_2 else r_2.b_2(current)
                 )
@@ -131,15 +177,22 @@
     }
 
     /**
-     * Despite the name, this only writes to dataStore and makes no network call.
+     * Despite the name, this only writes to dataStore and makes no network call. The entered number
+     * is reduced to its local digits first.
      */
     suspend fun sendEmailCode(phoneInput: PhoneInput, token: String) {
-        val mobileNumber = UserMobileData(phoneInput, token)
-        val masked = mobileNumber.masked()
+        storeNumber(phoneInput, EnteredNumber.toLocalNumber(phoneInput, token))
+    }
 
-        // The raw entered number is stored here, and the masked form from UserMobileData goes to
+    /**
+     * Expects a number that has already been through EnteredNumber.toLocalNumber.
+     */
+    private suspend fun storeNumber(phoneInput: PhoneInput, mobileNumber: String) {
+        val masked = UserMobileData(phoneInput, mobileNumber).masked()
+
+        // The unmasked number is stored here, and the masked form from UserMobileData goes to
         // sendMobileService.
-        dataStore.mobileNumber.emit(token)
+        dataStore.mobileNumber.emit(mobileNumber)
         dataStore.sendMobileService.emit(masked.mobileNumber)
         dataStore.phoneService.emit(phoneInput)
     }
